A Bean's table is only ever made with CREATE TABLE IF NOT EXISTS. Once the table exists on a device, fields added to the Bean class later never get a column. The schema version is fixed at 1 and onUpgrade does nothing, so after such a change inserts that use the new field fail, and reads leave the field empty.

Calling createTable should bring an existing table up to date by adding the missing columns. It should use the same column types as a fresh table and keep every existing row. It should add nothing when the table already matches, so it is safe to call on every start.

Today createTable builds one statement: CREATE TABLE IF NOT EXISTS, the table name, an autoincrement id, then one column per declared field of the Bean's class. The type comes from a chain of checks on the field's generic type: varchar for String, INTEGER for int, float for float, datetime for Date, and no declared type for anything else. Because of IF NOT EXISTS, the statement is a no-op once the table is there, whatever the class looks like now. The helper is opened at version 1 in its constructor, onCreate only stores the database, and onUpgrade is empty. Nothing anywhere compares the class with the table it maps to.

That matters because the rest of the file assumes a column for every field. cursor2Bean looks up each declared field by name with getColumnIndex. insert, update, select and del put paramMap keys straight into SQL as column names. Take a User table made earlier with String name and int age, and a String email field added to the class later. The next createTable(user) changes nothing. An insert whose paramMap holds email fails with a no-such-column error, which insert's catch only logs, so nothing is stored. Reading users back, getColumnIndex("email") returns -1, getString(-1) throws, cursor2Bean logs it, and email stays null on every row.

The helper is built once and kept in a static field of S, so createTable is the natural place for callers to make sure a table exists at startup. If that same call also added missing columns, the table would follow the class with no migration code and no version bump.

The mechanism the code itself points at is onUpgrade with a higher version, and I don't want it. onUpgrade receives only the database and two numbers. It knows nothing about the Bean classes, so each change would need hand-written ALTER statements and a new constant in the constructor. Dropping and recreating the table on a mismatch would be simpler to write but would throw away user data. That is not acceptable for a file whose job is storing it.

So createTable stays as it is for the CREATE and then reconciles columns. It reads the table's current columns with PRAGMA table_info through rawQuery, the same call select(String) already uses, and collects the name column of each row. For every declared field without a matching column, it builds ALTER TABLE, the table name, ADD COLUMN, the field name and the field's type. I run those statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so either every missing column appears or none does. Any SQL exception still leaves createTable exactly as it does today, because nothing catches it.

Both the CREATE and the ALTER statements need the same type for a field. A fresh table and an upgraded one must not differ, so the if-chain moves into a small private method that returns the type text with its leading space, or null when the field gets no declared type. The CREATE output stays character for character the same: same types, same commas, same closing parenthesis. createTable now also takes the table name from the existing getTableName, which gives exactly what the inline tableName-or-simple-name branch gave, since the name is needed twice.

Checking with PRAGMA, instead of firing ALTER for every field and catching the duplicate-column error, keeps the transaction clean. It also means a second call issues no ALTER at all, and the log shows only statements that actually did something. A freshly created table costs one extra PRAGMA query and nothing else, since every field was just created with it.

SQLite compares column names without regard to case, so a table with Email and a field named email must not trigger an ADD COLUMN that SQLite would reject as a duplicate. I lower-case both sides before comparing, with Locale.US, so a device in a locale with special casing rules for I does not make two spellings of the same name differ. When a field's column is scheduled, its lower-cased name goes into the set as well. That way two fields whose names differ only in case produce one ALTER, not a failing second one.

The set of fields must match the set createTable would use for a new table, or the two paths would disagree. So the sync walks getDeclaredFields exactly like the CREATE loop, static fields included, with no extra filtering. A field named id finds the id column in the PRAGMA result and is skipped, so sync never adds a second id.

There are limits I accept and write down in the method's comment. SQLite's ADD COLUMN cannot drop or retype columns. A field removed from the class leaves its column in place, and a field whose Java type changes keeps the column's old declared type. Neither breaks reads: cursor2Bean only visits declared fields, and SQLite's loose typing still hands back values. Existing rows get NULL in a new column. cursor2Bean then turns that into null for String and 0 for int or float through the cursor getters. New columns carry no primary key or unique constraint, so the ALTER restrictions on those never apply.

The User example under the new code runs like this. After CREATE TABLE IF NOT EXISTS does nothing, PRAGMA table_info(User) yields id, name and age. email is missing, so one statement runs: ALTER TABLE User ADD COLUMN email varchar. Old rows come back with email null, and new inserts with email succeed. Calling createTable(user) again finds id, name, age and email, builds no statements, and skips the transaction.

Beyond createTable itself, a few comments need to change. The file header says tables come only from createTable or raw execSQL. It should also say that createTable adds columns for fields a class gained later. The class comment should say the version need not change for new fields. onUpgrade gets a short comment explaining why it stays empty. The createTable comment gets the ALTER example next to its CREATE example. The new code needs HashSet and Locale imports. Table names are still concatenated into SQL, just as the CREATE statement already does.

A test should create a table from a class with two fields, insert a row, then call createTable with a Bean of the same tableName whose class has a third field. It should then check three things: PRAGMA lists the new column, the old row still has its values, and a select fills the new field as null. A second call should add no column. A table made with a column spelled in different case than the field should not get a duplicate.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database and turns Bean objects into SQL. The table name comes from
  * tableName or the class's simple name, column values come from paramMap and are bound as ?
  * arguments, and table columns and read-back fields come from the class's declared fields. Tables
- * are made by createTable or raw execSQL, as onCreate and onUpgrade build no schema. Results of
+ * are made by createTable or raw execSQL, as onCreate and onUpgrade build no schema; createTable
+ * also adds columns for fields a Bean class has gained since its table was made. Results of
  * select go to cursor2BeanArr, which fills one new Bean per row through the shared S.dBService.
  */
 package fay.frame.service;
@@ -17,10 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Helper for roll.db at schema version 1. SQL is built from a Bean's tableName (or its class's
- * simple name), its paramMap and its declared fields.
+ * simple name), its paramMap and its declared fields. createTable keeps a Bean's table in step
+ * with its fields by adding missing columns, so the schema version does not need to change when a
+ * Bean class gains a field.
  */
 public class DBService extends SQLiteOpenHelper {
 
@@ -52,6 +57,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate here: createTable adds the columns of new Bean fields to existing
+		// tables, which is the only schema change this helper makes.
 	}
 
 	/**
@@ -168,6 +175,25 @@
 		return db.rawQuery(sb.toString(), args.toArray(new String[0]));
 	}
 
+	/**
+	 * SQL type of a field's column, with a leading space, or null for a field type that gets a
+	 * column with no declared type. Used for both new tables and columns added later, so the two
+	 * always agree.
+	 */
+	private String columnType(Field field) {
+		String type = field.getGenericType().toString();
+		if ("class java.lang.String".equals(type)) {
+			return " varchar";
+		} else if ("int".equals(type)) {
+			return " INTEGER";
+		} else if ("float".equals(type)) {
+			return " float";
+		} else if ("class java.util.Date".equals(type)) {
+			return " datetime";
+		}
+		return null;
+	}
+
 	private String getTableName(Bean in) {
 		return in.tableName != null ? in.tableName : in.getClass()
 				.getSimpleName();
@@ -195,28 +221,20 @@
 	}
 
 	public void createTable(Bean in) {
+		String table = getTableName(in);
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-		if (in.tableName != null) {
-			sb.append(in.tableName);
-		} else {
-			sb.append(in.getClass().getSimpleName());
-		}
+		sb.append(table);
 		sb.append("(id integer primary key autoincrement,");
 		// For a class User with String name and int age this gives CREATE TABLE IF NOT EXISTS
 		// User(id integer primary key autoincrement,name varchar,age INTEGER); a field of another
-		// type gets a column with no declared type.
+		// type gets a column with no declared type. If User's table was made before a String
+		// email field existed, the same call then runs ALTER TABLE User ADD COLUMN email varchar.
 		for (Field field : in.getClass().getDeclaredFields()) {
 			sb.append(field.getName());
 
-			if ("class java.lang.String".equals(field.getGenericType().toString())) {
-				sb.append(" varchar");
-			} else if ("int".equals(field.getGenericType().toString())) {
-				sb.append(" INTEGER");
-			} else if ("float".equals(field.getGenericType().toString())) {
-				sb.append(" float");
-			} else if ("class java.util.Date".equals(field.getGenericType()
-					.toString())) {
-				sb.append(" datetime");
+			String type = columnType(field);
+			if (type != null) {
+				sb.append(type);
 			}
 			sb.append(',');
 		}
@@ -224,6 +242,68 @@
 		sb.append(')');
 		Debug.out(sb);
 		db.execSQL(sb.toString());
+		addMissingColumns(in, table);
+	}
+
+	/**
+	 * Adds a column for each declared field of in's class that the table does not have yet, with
+	 * the same type createTable would give it; old rows hold NULL there. All columns are added in
+	 * one transaction. Columns are never dropped or retyped, so a removed field leaves its column
+	 * behind and a field whose type changes keeps the column's old declared type.
+	 */
+	private void addMissingColumns(Bean in, String table) {
+		HashSet<String> existing = columnNames(table);
+		ArrayList<String> statements = new ArrayList<String>();
+		for (Field field : in.getClass().getDeclaredFields()) {
+			String name = field.getName();
+			// SQLite column names ignore case, so Email in the table matches a field named email.
+			String key = name.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder("ALTER TABLE ");
+			sb.append(table);
+			sb.append(" ADD COLUMN ");
+			sb.append(name);
+			String type = columnType(field);
+			if (type != null) {
+				sb.append(type);
+			}
+			statements.add(sb.toString());
+			existing.add(key);
+		}
+		if (statements.size() == 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				Debug.out(statement);
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+	 */
+	private HashSet<String> columnNames(String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void insert(Bean in) {
